Events are lost whenever a send to the backend fails. A run takes everything out of the queue before it posts. When no answer comes back, the batch is simply dropped. A phone that is briefly offline therefore loses every share and channel event recorded in that window, including those flushed when a session ends.

Failed batches should be kept and sent again later, in their original order, and the retries should slow down while the backend stays unreachable. The queue must not grow without limit during a long outage. Successful sends and listener delivery should behave as they do today.

Right now `add` puts a payload in `queue` and posts the bus itself with a two second delay. `flush` posts it at once. `run` copies the queue and clears it under the lock, then posts the copy with the stored referral link and reads a `JsonArray` back through `client.fetch`. If `answer` is null it returns, and so does a missing listener. The copied events are not put anywhere else. A null answer probably means the request failed or the body could not be read. In either case the batch has already left `queue`, so it is gone for good. That is the gap.

A clear case shows it. The backend is unreachable and event A is added at t=0. Today the run at two seconds gets null and returns, and A is never sent. The same happens to the batch that `SessionLifecycle` flushes when a session ends. That is probably the worst moment to lose events, since the app may not get another chance soon.

The fix stays inside the run loop that already exists. When the answer is null, the copied events go back to index 0 of `queue` with `addAll(0, events)`. This puts them ahead of anything added during the network call, so the backend still receives events in the order they happened. A count of consecutive failures, `failedAttempts`, is kept under the same `queue` lock.

The retry is posted after `BATCH_DELAY_MS << min(failedAttempts, 5)`, capped at a one minute maximum. Capping the shift at 5 keeps the value far from overflow. It also means the cap is reached on the fifth failure: 4000, 8000, 16000 and 32000 ms, then 60000 ms from then on.

Before posting the retry I call `handler.removeCallbacks(this)`. This stops delayed runs left over from earlier adds from firing early and cutting the backoff short. `run` executes on the handler thread, so there is no race with itself.

Backoff alone is not enough, though. Each `add` posts its own two second run, so an app that keeps recording events would retry every two seconds anyway. So `add` now reads `failedAttempts` under the lock and only posts when it is zero. While a retry is pending, a new payload just joins the queue and goes out with the retry.

`flush` stays unconditional. An explicit flush should still try at once. If that attempt also fails, `requeue` removes pending runs and posts a new retry with a longer delay, so nothing is left orphaned.

Skipping the post in `add` creates a new edge case. Suppose payloads were added while a retry was pending and that retry succeeds. Those payloads may have been pulled into the retried batch, but any added during the network call itself have no run scheduled. To cover this, a successful answer resets `failedAttempts` to zero and then checks whether the queue is non-empty, both under the lock. If it is, a normal delayed run is posted. In the common case with no failures, this extra post is harmless: the adds during the call already posted runs, and the spare one either sends the next batch or finds the list empty and returns.

The success check now comes before the listener check. A null listener with a real answer is a successful send and must reset the failure count. Then the listener case returns as before. The comment that lumped both conditions together has to change to mention only the listener.

During a long outage the queue would otherwise grow without bound, because every failed batch goes back in. A cap of 500 payloads limits this. Whenever the list passes the cap, after an add or after a requeue, the oldest payloads are cleared via `subList(0, excess).clear()`, and one warning is logged through `Debugger.warnFormatted` with the count. Dropping the oldest rather than refusing new ones keeps the most recent activity. That seems the more useful choice if the backend comes back. The helper must only be called with the lock held, and both call sites do so.

There is one tradeoff I accept. If the backend stored the batch but the answer was lost on the way back, the retry sends the same events twice. The alternative is silent loss, which is what happens today. I think a possible duplicate is the better failure for analytics-style events. The user id is read again from `prefs` on every attempt, so a retried batch carries the link as it is at send time. It may be present on the retry even if it was absent the first time, which seems right. The wire format, the "/events" path and the body keys do not change. The callers that use `add` and `flush` compile and behave the same when the backend answers.

Here is the same offline case under the new code. A is added at t=0, and the run at 2 s fails, so the queue holds A and `failedAttempts` is 1. The retry is due 4000 ms later, at t=6 s. B is added at t=3 s and schedules nothing, so the queue holds A then B. If the run at t=6 s fails, the count becomes 2 and the next try is 8000 ms later. When one finally succeeds, A and B are sent together in that order, the count returns to 0, and any share-opened answers reach the listener as before. With a healthy backend, the sequence is exactly today's: add, run two seconds later, deliver.

Tests should pin down several things. A null answer requeues the batch ahead of newer payloads, and the retry delays grow 4000, 8000, 16000, 32000, 60000, 60000. Adds during a pending retry post nothing, and `flush` still posts immediately. A success after failures resets the delay and schedules a run for leftovers. Past 500 queued payloads, the oldest are dropped first. A null listener with a non-null answer still resets the count.

The file header and the run and add comments describe the old fire-and-forget behaviour. They have to state the retry and the cap.

@@ -2,7 +2,9 @@
  * Batches event payloads in a list guarded by a lock and sends them from its own handler thread.
  * add queues a payload and schedules a run two seconds later; flush schedules one at once. A run
  * sends the whole queue in one request, with the stored referral link as the user id. Each
- * share-opened event in the answer then goes to the app's listener on the main thread.
+ * share-opened event in the answer then goes to the app's listener on the main thread. When no
+ * answer comes back, the batch goes back to the front of the queue and is retried after a delay
+ * that doubles with each failure, and the queue keeps only its newest payloads past a fixed cap.
  */
 package co.garlador.garlador;
 
@@ -25,10 +27,14 @@
  */
 class EventBus implements Runnable {
     private static final long BATCH_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_QUEUED_EVENTS = 500;
 
     private final SharedPreferences prefs;
     private final Handler handler;
     private final List<EventPayload> queue = new ArrayList<EventPayload>();
+    // Failed sends in a row, guarded by queue. While above zero a retry is already scheduled.
+    private int failedAttempts;
 
     EventBus(Context context) {
         this.prefs = ServiceLocator.getInstance(context).getPreferences();
@@ -36,12 +42,18 @@
     }
 
     void add(BaseEvent event) {
+        boolean retryPending;
         synchronized (queue) {
             queue.add(event.payload);
+            dropOldest();
+            retryPending = failedAttempts > 0;
         }
         // Each add posts another delayed run. The first run to fire sends everything queued, and
-        // later runs find the list empty and return.
-        handler.postDelayed(this, BATCH_DELAY_MS);
+        // later runs find the list empty and return. While a failed batch waits for its retry, the
+        // new payload rides along with it instead, so the backoff is not cut short.
+        if (!retryPending) {
+            handler.postDelayed(this, BATCH_DELAY_MS);
+        }
     }
 
     void flush() {
@@ -50,6 +62,7 @@
 
     /**
      * Posts the queued events with this user's id (none before the first share is submitted).
+     * A batch that gets no answer is queued again and retried later.
      */
     @Override
     public void run() {
@@ -69,9 +82,25 @@
         body.put("userId", prefs.getString("garlador-referral-link", null));
         body.put("events", events);
         JsonArray answer = client.fetch(client.post("/events", body), JsonArray.class);
+        if (answer == null) {
+            // The batch did not go through. It goes back in front of anything queued since, so
+            // the backend still sees the events in the order they happened.
+            requeue(events);
+            return;
+        }
+        boolean morePending;
+        synchronized (queue) {
+            failedAttempts = 0;
+            morePending = !queue.isEmpty();
+        }
+        // Payloads added during a retry scheduled no run of their own.
+        if (morePending) {
+            handler.postDelayed(this, BATCH_DELAY_MS);
+        }
+
         BaseEventListener listener = ServiceLocator.getInstance().getShareSender().listener;
-        // Nothing is delivered when no answer came back or no listener is set.
-        if (answer == null || listener == null) {
+        // Nothing is delivered when no listener is set.
+        if (listener == null) {
             return;
         }
 
@@ -92,4 +121,32 @@
             Debugger.warnFormatted("Failed to read the backend's events: %s", e.getMessage());
         }
     }
+
+    /**
+     * Puts a failed batch back at the front of the queue and schedules one retry, replacing any
+     * pending run, after a delay that doubles with each failure in a row up to a minute.
+     */
+    private void requeue(List<EventPayload> events) {
+        long delay;
+        synchronized (queue) {
+            queue.addAll(0, events);
+            dropOldest();
+            failedAttempts++;
+            delay = Math.min(BATCH_DELAY_MS << Math.min(failedAttempts, 5), MAX_RETRY_DELAY_MS);
+        }
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Drops the oldest payloads past the cap, so a backend that stays unreachable cannot make the
+     * queue grow without bound. Must be called with the queue lock held.
+     */
+    private void dropOldest() {
+        int excess = queue.size() - MAX_QUEUED_EVENTS;
+        if (excess > 0) {
+            queue.subList(0, excess).clear();
+            Debugger.warnFormatted("Dropped %d queued events", excess);
+        }
+    }
 }
